On the bookings listing, the empty-state card only appears when the data holds exactly one section and that section has no bookings. If the server sends two or more sections and none of them has a booking, the user just gets a few bare section titles, with no message and no button to act on. Please show the same card at the top whenever every section is empty, with all section rows still listed below it and still opening the right section when tapped. Listings where any section has bookings, and single-section listings, should stay as they are.

The adapter decides about the empty card in `getItemCount`, which adds a slot only if `data.size == 1` and `data[0].item` is a non-null list of size 0. `getItemViewType` repeats the same idea with its own condition: `bookings!!.size == 1`, `position == 0` and `bookings!![0].item?.size == 0`. Both conditions are tied to a single section, so a listing with several sections can never produce `VIEW_TYPE_EMPTY`, however empty those sections are.

What the user needs from the card does not depend on the number of sections. The card says that there is nothing to show, and that is just as true for two empty sections as for one. So the condition I want is that there is at least one section and every section has an item list that exists and is empty. For a single section this reduces to exactly the present condition, so that case keeps its count and its view types.

Take two sections that both have an empty `item` list. Under the present lines `getItemCount` returns 2, because `data.size` is not 1, and `getItemViewType` returns `VIEW_TYPE_ITEM` for positions 0 and 1. The result is two section rows and no card. With the new condition the count is 3, position 0 is `VIEW_TYPE_EMPTY`, and positions 1 and 2 are the rows for `data[0]` and `data[1]`.

Now take two sections where the first is empty and the second has three bookings. The present count is 2 and both positions are item rows. The new condition fails on the second section, so the count stays 2 and position 0 still binds `data[0]`. This matters because a card saying that nothing is available would contradict the bookings right below it.

I could widen the two conditions in place, but then the same rule would be written out twice over a whole list, and the two copies must never disagree. If the count included the extra slot while the view type did not, position 0 would be treated as a section row and its index would become -1. I therefore put the rule in one private function, `showsEmptyCard`, and let both overrides ask it.

The index shift is the second half of the same rule. `onBindViewHolder` and `bind` both infer it by comparing the list size with `itemCount`, which works but hides the reason for the shift. That comparison would still give the right answer for several sections, since the count is exactly one larger whenever the card is there. I still prefer a small `sectionIndex` function that states the mapping directly, so the count, the view type and both index corrections rest on one decision.

The value in `bind` deserves care, because the comment above it says that the click lambdas capture it. With two empty sections and the card at 0, the second row sits at adapter position 2, and `sectionIndex(2)` gives 1, which is that section's index in `bookings`. If the shift were missed there, a tap on the last row would use an index past the end of the list. Using the same function in `onBindViewHolder` and in `bind` keeps the row that is drawn and the section that is opened in step.

Two edge cases shape the condition. The first is a list with no sections at all: `all` returns true for an empty collection, so without the `isNotEmpty` check the count would become 1 and a card would appear where the count today is 0. I do not want to change that case, because the request is about sections that are empty, not about missing sections, and the screen may well handle the latter itself.

The second is a section whose `item` is null. The present code treats null differently from an empty list: a single section with a null `item` gives a count of 1 and no card. Writing the check as `it.item?.size == 0` keeps that distinction, since null is not equal to 0. One such section among several also keeps the card away, which is the cautious reading, because a null list does not say that there are no bookings.

A null `bookings` list also has to stay harmless. I know that `BookingSectionsFragment` constructs the adapter with null and supplies real lists through `updateBookings` later. `getItemCount` returns 0 for null before it asks anything else, and `showsEmptyCard` returns false for null on its own. That also lets `getItemViewType` drop its `!!` operators and the comment that had to justify them. No public signature changes, so the fragment's calls compile as before.

The check now walks the sections on each call, and `RecyclerView` calls these methods often. The walk stops at the first section that is not empty, and a booking listing probably has only a handful of sections, so I see no reason to store the result. A stored flag would also have to be refreshed every time the list is replaced. One thing that still has to be checked on a device is the height of the card: it was probably tuned for one row beneath it, so with several sections the later rows may need a scroll to reach.

A test should pin the count and the view types for these shapes: a null list, no sections, one empty section, two empty sections, one empty and one filled section, and one empty section beside one with a null `item`. The expected counts are 0, 0, 2, 3, 2 and 2, and only the third and fourth shapes have `VIEW_TYPE_EMPTY` at position 0. A further test should bind two empty sections with different titles and confirm that positions 1 and 2 show the first and second title. Tapping the second row should then open the second section, which guards the captured index.

@@ -1,8 +1,8 @@
 /*
  * Shows booking sections as rows of a RecyclerView. Each row holds its own nested list of bookings
- * built by BookingListAdapter, and an empty-state card appears when the data is a single section
- * with no bookings. getItemCount, getItemViewType and onBindViewHolder agree on a one-slot shift:
- * the empty card takes position 0 and that section follows at position 1. A tap on a row either
+ * built by BookingListAdapter, and an empty-state card appears when every section has an empty
+ * list of bookings. getItemCount, getItemViewType and onBindViewHolder agree on a one-slot shift:
+ * the empty card takes position 0 and the sections follow from position 1. A tap on a row either
  * opens a generic fragment with a query string rebuilt from the section's button_action, or, for a
  * single booking, opens the event status fragment or the booking detail activity.
  * mButtonActionListener, when set before rows are bound, is handed on to each nested adapter.
@@ -91,25 +91,18 @@
     }
 
     /**
-     * Adds one slot only when the data is a single section whose item list exists and is empty.
-     * One empty section gives 2: the empty card at 0 and the section row at 1. Any other shape
-     * maps positions one-to-one, and a null list gives 0.
+     * Adds one slot for the empty card when showsEmptyCard is true. One empty section gives 2,
+     * and two empty sections give 3: the empty card at 0 and the section rows at 1 and 2. Any
+     * other shape maps positions one-to-one, and a null list gives 0.
      */
     override fun getItemCount(): Int {
         val data = bookings ?: return 0
 
-        return if (data.size == 1 && data[0].item != null && data[0].item?.size == 0) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        return if (showsEmptyCard()) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // bookings is non-null here because a null list yields a count of 0, so no position is
-        // ever requested. A null item list makes item?.size == 0 false, so such a section never
-        // counts as empty here.
-        return if (bookings!!.size == 1 && position == 0 && bookings!![0].item?.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return if (position == 0 && showsEmptyCard()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,9 +112,9 @@
             (holder as EmptyStateViewHolder).bindEmptyState()
         } else {
             val vHolder = holder as BookingSectionViewHolder
-            // When the empty card holds slot 0, data.size is one less than itemCount and the index
-            // shifts back, so position 1 binds data[0].
-            vHolder.bind(data[if (data.size == itemCount) position else position - 1])
+            // When the empty card holds slot 0, every section sits one position later, so
+            // position 1 binds data[0] and position 2 binds data[1].
+            vHolder.bind(data[sectionIndex(position)])
         }
     }
 
@@ -145,6 +138,26 @@
             )
             BookingSectionViewHolder(binding)
         }
+    }
+
+    /**
+     * True when there is at least one section and every section has an item list that exists and
+     * is empty. A null item list makes item?.size == 0 false, so one such section is enough to
+     * keep the card away. The isNotEmpty check is needed because all returns true for a list
+     * without sections.
+     */
+    private fun showsEmptyCard(): Boolean {
+        val data = bookings ?: return false
+
+        return data.isNotEmpty() && data.all { it.item?.size == 0 }
+    }
+
+    /**
+     * Converts the adapter position of a section row into its index in bookings. It must not be
+     * called for the empty card itself, which has no section and would give -1.
+     */
+    private fun sectionIndex(position: Int): Int {
+        return if (showsEmptyCard()) position - 1 else position
     }
 
     /**
@@ -267,8 +280,7 @@
         fun bind(obj: BookingListingData) {
             // Applies the same one-slot correction as onBindViewHolder, using the holder's current
             // adapter position; the click lambdas below capture this value.
-            val dataPos =
-                if (bookings != null && bookings!!.size == itemCount) bindingAdapterPosition else bindingAdapterPosition - 1
+            val dataPos = sectionIndex(bindingAdapterPosition)
 
             // A section with bookings shows the nested list and, when button_action is set, a
             // title button. A section with a null or empty list instead makes the subtitle itself
